Expressions evaluated against this environment must spell out every property as table.column, even when all of them come from the same table. A bare name such as "total" is rejected as an invalid column name, so every rule written against a single table repeats its table prefix.

Let a caller name a default table when creating the environment. Bare column names should then resolve against that table. Qualified names should behave exactly as they do now. Environments created without a default table should keep rejecting bare names.

Today getSquidColumn resolves a name by splitting it at the first dot. The part before the dot is looked up as a table in the TableSource, and the rest is looked up as a column of that table. Any name with no dot at all (idx == -1) goes to the same branch as a name with a leading or trailing dot. That branch throws a SerializationException with "Invalid column name:" plus the name. getPropertyValue wraps that exception in an EvaluationException. So a dotless name can never reach a table, even when the caller knows which table is meant.

The environment is built once around a TableSource and then reused across instances through setInstance. In practice one environment probably evaluates against one kind of bean, which means one table. That makes the table prefix redundant in most expressions. The natural place to state "the table I mean when I don't say" is therefore the constructor. Since `now` is captured there too, it is already the place where per-environment settings are fixed.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null default table. A null default means every name must still be qualified, so callers that exist today get byte-for-byte the same behaviour, including the same error text for bare names. The new constructor validates the default table eagerly. An empty string or a name containing a dot could never be produced by the split logic for a qualified name, so it is almost certainly a mistake. I reject it with an IllegalArgumentException instead of letting it fail obscurely on first lookup. I deliberately do not check at construction that the default table exists in the registry. The registry may still be filling up when the environment is built. Resolution stays lazy, and an unknown default table is reported through the existing "Reference to unknown table:" message on first use.

I considered resolving bare names by searching every table for a matching column. That would make a name's meaning depend on registry contents and break as soon as two tables share a column name. An explicit default is predictable and cheap. I also considered letting qualified names fall back to the default table when their prefix is not a known table. That would silently change what "a.b" means for existing callers. So a name containing a dot is always parsed exactly as before: a.b.c is still table a, column b.c, even when a default table is set. A column of the default table whose own name contains a dot therefore still has to be written with its table prefix. The comment above the split needs to say this.

Edge cases. The empty string has no dot, but with a default table it must not turn into a lookup of an empty column. So the bare-name branch also requires name.length() > 0, and "" keeps falling into the "Invalid column name:" rejection. Names like ".x" or "x." contain a dot, so they still go through the unchanged checks and are rejected. Caching keeps working because the cache is keyed by the full name and the default table never changes for the lifetime of an environment. "total" and "orders.total" end up as two cache entries pointing at the same ColumnInfo, which is harmless. A failing bare name is not cached, consistent with the existing rule that only successful lookups are stored.

Two examples, taking an environment built with default table "orders" where that table has a column "total". Today "total" throws SerializationException("Invalid column name:total"), and "orders.total" resolves to the total column. With the change, "total" resolves through registry.getTable("orders") to the same column. "orders.total" resolves exactly as before. "missing" yields "Unknown column:missing for table:orders" from the existing message. An environment built with the one-argument constructor still throws "Invalid column name:total" for the bare name.

Besides the parsing branch and the constructors, the class needs a field for the default table. It also gets a small getter, so code holding an environment can tell whether bare names will be accepted. The header comment states that names have the form table.column, and the inline comment says dotless names are rejected. Both become incomplete, so I update them to describe the optional default table and the unchanged rules for qualified names.

A test should pin down several things. A bare name resolves against the default table and returns the bean property converted by objectToSexp. A qualified name still wins over the default, including a multi-dot name that is split at the first dot. Without a default, a bare name still throws with the original message. An empty name is rejected in both modes. The two-argument constructor throws IllegalArgumentException for "" and for "a.b", and accepts null. An unregistered default table should surface as the "Reference to unknown table:" error at evaluation time, not at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies property values to expression evaluation by resolving names of the form table.column
- * through a TableSource, caching each resolved column, reading the matching bean property from the
+ * through a TableSource, or bare column names against an optional default table given at
+ * construction, caching each resolved column, reading the matching bean property from the
  * current instance and converting it to an Sexp. setInstance must be called before
  * getPropertyValue and can be called again to run the same lookups against another object, while
  * now stays fixed at construction time for every evaluation.
@@ -28,6 +29,11 @@
 
 	private TableSource registry;
 
+	/**
+	 * Table used for names that carry no table prefix, or null when every name must be qualified.
+	 */
+	private String defaultTable;
+
 	private T instance;
 
 	private static Logger log = Logger.getLogger( SquidEvalEnvironment.class );
@@ -35,7 +41,21 @@
 	private long now;
 
 	public SquidEvalEnvironment( TableSource registry ) {
+		this( registry, null );
+	}
+
+	/**
+	 * @param registry source of the tables that names are resolved against
+	 * @param defaultTable table used for bare column names without a table prefix; null keeps
+	 *        requiring a qualified table.column name
+	 * @throws IllegalArgumentException if defaultTable is empty or contains a dot
+	 */
+	public SquidEvalEnvironment( TableSource registry, String defaultTable ) {
+		if( defaultTable != null && ( defaultTable.length() == 0 || defaultTable.indexOf( '.' ) != -1 ) ) {
+			throw new IllegalArgumentException( "Invalid default table name:" + defaultTable );
+		}
 		this.registry = registry;
+		this.defaultTable = defaultTable;
 		now = System.currentTimeMillis();
 	}
 
@@ -59,14 +79,22 @@
 		// make sure the squid column exists
 		ColumnInfo col = columns.get( name );
 		if( col == null ) {
-			// Splits at the first dot: a.b.c means table a, column b.c; names with no dot, or a
-			// dot at either end, are rejected.
+			// Splits at the first dot: a.b.c means table a, column b.c. A non-empty name with no
+			// dot is a column of the default table when one is set; otherwise it is rejected, as
+			// is a name with a dot at either end.
 			int idx = name.indexOf( '.' );
-			if( idx == -1 || idx == 0 || idx == name.length() - 1 ) {
-				throw new SerializationException( "Invalid column name:" + name );
+			String tableName;
+			String column;
+			if( idx == -1 && defaultTable != null && name.length() > 0 ) {
+				tableName = defaultTable;
+				column = name;
+			} else {
+				if( idx == -1 || idx == 0 || idx == name.length() - 1 ) {
+					throw new SerializationException( "Invalid column name:" + name );
+				}
+				tableName = name.substring( 0, idx );
+				column = name.substring( idx + 1 );
 			}
-			String tableName = name.substring( 0, idx );
-			String column = name.substring( idx + 1 );
 
 			Table t = registry.getTable( tableName );
 			if( t == null ) {
@@ -85,4 +113,11 @@
 	public long now() {
 		return now;
 	}
+
+	/**
+	 * @return the table used for unqualified column names, or null if names must be qualified
+	 */
+	public String getDefaultTable() {
+		return defaultTable;
+	}
 }
